Appending strings to CT_MetadataStrings costs more than it should. Every member gets its own linked node, so a workbook with a long metadata string list pays an extra allocation per string and then walks scattered nodes when the list is read back. The element also carries a declared count that is ignored while members are collected. Make collecting and iterating members cheap for large lists, using the declared count where it helps. A null, negative, wrong or huge count must do no harm, and order, iteration and the written count must stay as they are.

The members field is a LinkedList, and appendMember does nothing but call members.add(e). Each call therefore allocates a node holding the element plus links to its two neighbours. For a class whose whole job is to gather strings and hand them back in append order, that is the work that scales with input size, so it is the place worth making cheaper.

Nothing in the handling of members needs a linked structure. Elements go in at the end, and they come out through members.iterator(). An array-backed list does both with one reference per slot and sequential reads. The only operation that gets slower is removal through the returned iterator, which has to shift the tail. I know that CT_Metadata recognises this class with an isInstance check, which the list type does not affect; whether anyone removes through the iterator still has to be checked, but for an element that is collected and then written it is probably rare.

Switching to ArrayList alone leaves some waste, because the backing array starts small and is copied each time it fills. This element is in an unusual position: it has a public count field that is meant to say how many strings there are. A reader of the format probably sets it from the attribute before it appends the children. So the first append is a good moment to reserve room, and later appends only pay an isEmpty check.

I prefer reserving inside appendMember to a constructor argument or a separate sizing method, because either of those would help only callers that change. I also keep the reservation in place on the existing list rather than swapping in a new, larger one. An iterator taken while the list is empty must keep looking at the same list, so that using it after an append still fails as a concurrent modification instead of quietly reporting the end.

The count is only a hint and has to be treated with suspicion. It is nullable, so null means no reservation. Zero and negative values reserve nothing. A very large value is capped at 65536 slots, and I take the minimum as a long before narrowing to int, so a count beyond the int range cannot wrap round. Above the cap the list simply grows in the usual way, and a count that is too small does the same. A count that is too large wastes at most one array of the capped size.

The declared type of the field stays java.util.List. The class has a serialVersionUID, so instances may have been stored through Java serialization with a LinkedList inside. Narrowing the field to ArrayList would make such data fail to load. With the wider type it still loads, and the reservation step checks for ArrayList before casting, so a list of the older kind just skips it and keeps accepting members.

Take a count of 1000 followed by 1000 appends. Today that creates 1000 nodes on top of the elements. With the new lines the first append reserves 1000 slots and the remaining 999 fill them without another copy; a plain ArrayList starting at ten slots would copy itself about a dozen times on the way. Now take a caller who leaves count at its initial value, parsed from "0", and appends three strings. Today that makes three nodes. Afterwards nothing is reserved, the list takes its ordinary small array, and count is still 0, because the hint is read and never written.

That last point matters for the comments. The one on count says appendMember does not update it, which remains true, but it should now also say that appendMember reads it, since setting count before the first append becomes the useful order. The class comment should mention the same link between the declared count and the storage. Setting count late stays correct and merely loses the benefit.

Tests should pin behaviour rather than speed. Append several members with count set to null, -5, 1, the exact number and Long.MAX_VALUE, and check each time that iteration yields every member in append order and that count is unchanged. One more case should take an iterator from an empty instance, append a member, and expect next() to throw ConcurrentModificationException. A round trip through Java serialization followed by another append would cover the stored form.

@@ -2,14 +2,17 @@
  * Collects CT_XStringElement children and writes them inside one SpreadsheetML element with a
  * count attribute. serialize writes count, each child in append order under its own tag name, and
  * the end tag; any failure is printed and swallowed.
+ *
+ * Members are kept in an array-backed list. When count is set before the first append, it is used
+ * to reserve room for the members that are about to follow.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,8 +22,15 @@
 public class CT_MetadataStrings extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+    /**
+     * Upper limit for the room reserved from count. A larger list still works, it just grows in
+     * the usual way from here on.
+     */
+    private static final long MAX_RESERVED_MEMBERS = 1L << 16;
+
+    // Declared as List, not ArrayList: serialized instances may still carry another list type.
 	@Nonnull
-    private java.util.List<OfficeElement> members = new LinkedList<OfficeElement>();
+    private java.util.List<OfficeElement> members = new ArrayList<OfficeElement>();
 
     public CT_MetadataStrings() {
         
@@ -31,7 +41,26 @@
     }
 
     public void appendMember(OfficeElement e) {
+        if (members.isEmpty()) {
+            reserveForCount();
+        }
         members.add(e);
+    }
+
+    /**
+     * Makes room for the number of members that count announces. The value is only a hint: null,
+     * zero and negative counts reserve nothing, and large ones are capped.
+     */
+    private void reserveForCount() {
+        if (count == null || !(members instanceof ArrayList)) {
+            return;
+        }
+        // Capped as a long, so that the cast below cannot overflow.
+        long expected = Math.min(count.longValue(), MAX_RESERVED_MEMBERS);
+        if (expected > 0) {
+            // Grows the same list, so iterators already handed out keep seeing it.
+            ((ArrayList<OfficeElement>) members).ensureCapacity((int) expected);
+        }
     }
 
     public boolean isValidateMember(OfficeElement e) {
@@ -45,7 +74,8 @@
     
     /**
      * Initialised from ITypeFormatter parsing "0" and not updated by appendMember, so the written
-     * count reflects only what the caller sets.
+     * count reflects only what the caller sets. appendMember reads it when the list is empty, as a
+     * hint for how much room to reserve, so it is best set before the first append.
      */
     @Nullable public java.lang.Long count = ITypeFormatter.LongFormatter.valueOf("0");
     @Override
